When a category has no pages, the pages list shows a blank screen under the title, with no hint of why. This also happens when the category ID is missing. The screen should say plainly that the category has no pages, and show the normal list whenever rows exist.

The activity builds the clause "category_id==" plus the ID extra and queries the pages provider with it. It then hands the cursor to a SimpleCursorAdapter on the internetPages ListView. If the query matches nothing, the adapter has zero rows and the ListView draws nothing. The user sees an empty area and cannot tell an empty category from a screen that failed to load. A missing extra makes this worse: the ID falls back to 0, so the clause is "category_id==0", which probably matches no page at all.

ListView already supports this case through setEmptyView. The list hides itself and shows the given view whenever its adapter is empty, and it switches back when rows exist. I could declare that view in the pages_list layout, but then the feature would depend on a layout change elsewhere. So I build a centred TextView in code, add it to the ListView's parent filling the available space, and register it after setAdapter. I considered a Toast from the moveToFirst result, but it disappears after a few seconds and the screen is blank again. Closing the activity would be more surprising than telling the user.

The view starts as GONE so it never flashes when the category has rows. setEmptyView then sets the visibility of both views from the adapter's count. The click listener is untouched. An empty list has no rows to tap, so it can never call moveToPosition on an empty cursor. The three imports Gravity, ViewGroup and TextView are the only other additions. The cast of lv.getParent() to ViewGroup is safe because a view inflated from a layout always sits in a ViewGroup.

For example, tapping "Tech" sends an ID of, say, 3. If pages with category_id 3 exist, the list shows them exactly as it does today and the new text stays GONE. If the category has no rows, the screen shows "No pages in this category" centred in place of the blank list. A test alongside the existing tap-through should open an empty category and check that the ListView is hidden and the message is visible. It should also check that a populated category still shows its rows with the message hidden.

@@ -5,9 +5,12 @@
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.galrirel.osman.R;
 import org.galrirel.osman.tools.Reader;
@@ -49,6 +52,16 @@
         // not pushed to this list while it is shown.
         SimpleCursorAdapter pListAdapter = new SimpleCursorAdapter(this, R.layout.list_item, cursor, columns, to, 0);
         lv.setAdapter(pListAdapter);
+
+        // A category without pages (or a missing ID) would otherwise leave a blank screen.
+        // The ListView shows this view instead whenever its adapter has no rows.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No pages in this category");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) lv.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv.setEmptyView(emptyView);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
                           {
                               @Override
